NetworkCallState gives its callers nothing for deriving one state from another. Converting a successful payload, turning it into a different outcome, or merging the states of two calls means branching over all three cases and re-wrapping by hand each time.

We want the state type itself to offer these three derivations. Failed and in-progress states should pass through as the same instances. When two calls are merged, any failure should win over in-progress, and the receiver's failure should win over the other one. Exceptions thrown by the caller's conversion code should reach the caller. Existing behaviour should stay as it is.

NetworkCallState models three outcomes, but the sealed class itself declares no operation. Right after its opening line comes the documentation of Success, so the base type says what a state can be and not what can be done with it. Anyone who holds a NetworkCallState and wants a slightly different one has to find out which subclass it is, unwrap the payload, convert it and wrap it again.

That is easy to get subtly wrong. A hand-written branch may build a new Error around the old exception where passing on the existing object would do, or forget the in-progress case. SignDocumentFlow already wraps a value through a let into NetworkCallState.Success, and NetworkCallFlowCollector holds a NetworkCallState<*>, so states are built and passed around in several flows. The rules for deriving a state belong on the type, where they are decided once.

Three derivations cover the need. The first, map, converts the payload and always ends in Success when it starts from Success. The second, flatMap, lets the conversion decide the outcome, for a payload that arrives intact but describes a failure. The third, combineWith, joins two independent calls. The third one can't simply be left to callers, because it is the only one that needs a rule about precedence.

For combineWith I want any failure to win over Loading. If one call is still running and the other has already failed, the joined result can never succeed, so reporting Loading would only delay the bad news. Building it in the base class as flatMap around map looks tempting, but it gets this case wrong: a Loading receiver would return itself without ever looking at the other state. Loading therefore needs its own check for an Error argument.

When both states are failures, the receiver's exception is kept and the other one is dropped. Error holds a single Exception, so keeping both would mean inventing a wrapper exception or attaching one to the other, and the latter would modify an exception object that the caller still owns. A fixed order is simpler and easy to document. A caller who cares more about one failure can put that state on the left.

I declare the three functions abstract in the sealed class and override them in Success, Error and Loading. The alternative is a single inline function per operation with a when over the subclasses. Inlining would allow suspending calls inside the lambda, which is a real advantage. However, a public inline function can't touch the private value field and would have to go through the data property instead.

Going through data matters here, because its getter is not a plain read. It sets oddCounter to (evenCounter + 81) % 128, and the comment beside it says that every Success instance shares these counters. If evenCounter is 0, one read stores 81 in oddCounter. An override inside Success can read value directly, so deriving a state leaves the counters alone. The getter of Error behaves similarly with 3 in place of 81, and the Error overrides don't read the exception at all.

The price of the abstract form is that the lambdas are ordinary ones, so a suspending call can't be made from inside them. For converting a payload that already exists this is acceptable. A flow that needs a second suspending call can make it first and then join the two results with combineWith. I consider this a better trade than having each derivation change shared state as a side effect.

Typing works out without casts. T is declared out, and a parameter of type (T) -> R only consumes T inside a function type, which the compiler accepts for a covariant parameter. Error and Loading extend NetworkCallState<Nothing>, so their lambdas take Nothing and can never be called. Both can return this where a NetworkCallState<R> is expected, which is why passing them through needs neither a new object nor an unchecked conversion.

Exceptions from the lambda need a deliberate decision. Catching them and returning Error would look convenient, but it would present a programming mistake in the conversion as a failed network call, and a broad catch could also swallow a coroutine cancellation thrown from the lambda. I let them reach the caller and say so in the documentation of all three functions. A caller who wants a failed conversion reported as a failure can return an Error from flatMap.

Take Success(listOf("a", "b")) as an example. Today, getting a state with the count means checking for Success, reading data and building Success(2), with further branches for the other two cases. With map { it.size } the same input gives Success(2) directly. With flatMap and a lambda that returns an Error for lists shorter than three entries, the same input gives that Error, and a list of three entries goes on to whatever success the lambda builds.

For merging, take a receiver that is Loading and an argument Error(e). The present class has no answer for this pair, so each caller picks one. The new combineWith returns that very Error object. Loading joined with Success("x") gives Loading, whichever of the two is the receiver. Success(1) joined with Success(2) under addition gives Success(3), because Success hands the work to map on the other state.

Existing callers should not notice anything. The constructors keep their parameters, the data and exception getters keep their bodies, and the flows that build NetworkCallState.Error(e) compile as before. New abstract members would only break a subclass declared elsewhere. Since the class is sealed, there is probably none, and the compiler would point to it at once. The header comment gains a short statement of the rules, and its sentence about toString now names Success and Error explicitly, because a bare "Their" would no longer have a clear referent.

Tests should pin down all nine receiver and argument pairs of combineWith, with assertSame for the pairs that return an existing Error or Loading, and with two different exceptions for the pair of failures. For map and flatMap they should check the converted payload and that the lambda is never called for Error or Loading. One more test should throw from the lambda and expect that same exception to come out. A nullable payload deserves a case as well, since Success(null) must still reach the lambda.

@@ -2,7 +2,11 @@
  * Models the outcome of a network call as a sealed hierarchy: Success carries a value of type T,
  * Error carries an Exception, and Loading is one shared object. Success and Error keep their
  * payload in a private field behind a read-only property, and compare and hash by that payload.
- * Their toString text is the payload placed between a decoded prefix and a decoded suffix.
+ * map, flatMap and combineWith derive a new state from existing ones: only Success payloads are
+ * converted, Error and Loading pass through as the same instances, and when two states are
+ * combined an Error wins over Loading.
+ * The toString text of Success and Error is the payload placed between a decoded prefix and a
+ * decoded suffix.
  * Decoding runs helper methods that are found by reflection once and then cached in
  * ReflectionCache.methods under fixed integer ids. Each subclass has companion state (key bytes,
  * cipher constants and two mod-128 counters) that its static initializer sets before any instance
@@ -33,6 +37,30 @@
  */
 sealed class NetworkCallState<out T> {
     /**
+     * Converts the payload of a Success and wraps the result in a new Success. Error and Loading
+     * are returned as they are, without calling transform. An exception thrown by transform is
+     * not turned into an Error; it reaches the caller.
+     */
+    abstract fun <R> map(transform: (T) -> R): NetworkCallState<R>
+
+    /**
+     * Like map, but transform chooses the resulting state itself, so a payload that describes a
+     * failure can become an Error. An exception thrown by transform reaches the caller.
+     */
+    abstract fun <R> flatMap(transform: (T) -> NetworkCallState<R>): NetworkCallState<R>
+
+    /**
+     * Joins the outcomes of two calls. transform runs only when both states are Success, and an
+     * exception it throws reaches the caller. Otherwise an Error wins over Loading, because the
+     * joined result can no longer succeed; if both states are Error, this one is returned and
+     * the other is dropped.
+     */
+    abstract fun <U, R> combineWith(
+        other: NetworkCallState<U>,
+        transform: (T, U) -> R
+    ): NetworkCallState<R>
+
+    /**
      * Wraps a completed result; the constructor argument is copied into a private field, not kept
      * as a property.
      */
@@ -48,6 +76,29 @@
                 oddCounter = (current + 81) % 128
                 return result
             }
+
+        /**
+         * Reads the private field rather than data, so deriving a state leaves the shared
+         * counters untouched; the same holds for flatMap and combineWith.
+         */
+        override fun <R> map(transform: (T) -> R): NetworkCallState<R> {
+            return Success(transform(value))
+        }
+
+        override fun <R> flatMap(transform: (T) -> NetworkCallState<R>): NetworkCallState<R> {
+            return transform(value)
+        }
+
+        /**
+         * With a payload on this side, the outcome depends on other alone: its map converts a
+         * second payload and passes Error or Loading through.
+         */
+        override fun <U, R> combineWith(
+            other: NetworkCallState<U>,
+            transform: (T, U) -> R
+        ): NetworkCallState<R> {
+            return other.map { transform(value, it) }
+        }
 
         /**
          * Equality is by payload, so two distinct Success objects holding equal values compare as
@@ -357,7 +408,8 @@
 
     /**
      * Wraps a failed call; typed NetworkCallState<Nothing> so one Error fits any expected result
-     * type.
+     * type. That also lets map, flatMap and combineWith return the same instance for every
+     * result type.
      */
     class Error(exception: Exception): NetworkCallState<Nothing>(){
         private val failure: Exception = exception
@@ -371,6 +423,24 @@
                 oddCounter = (current + 3) % 128
                 return result
             }
+
+        override fun <R> map(transform: (Nothing) -> R): NetworkCallState<R> {
+            return this
+        }
+
+        override fun <R> flatMap(transform: (Nothing) -> NetworkCallState<R>): NetworkCallState<R> {
+            return this
+        }
+
+        /**
+         * This failure is kept whatever other holds, even if other is an Error too.
+         */
+        override fun <U, R> combineWith(
+            other: NetworkCallState<U>,
+            transform: (Nothing, U) -> R
+        ): NetworkCallState<R> {
+            return this
+        }
 
         /**
          * Two Error states are equal when their exceptions are equal by the exception's own
@@ -656,5 +726,23 @@
          * Evaluated once when the object is initialized: (1 + 99) % 128 gives 100.
          */
         private var nextCounter = (counter + 99) % 128
+
+        override fun <R> map(transform: (Nothing) -> R): NetworkCallState<R> {
+            return this
+        }
+
+        override fun <R> flatMap(transform: (Nothing) -> NetworkCallState<R>): NetworkCallState<R> {
+            return this
+        }
+
+        /**
+         * A failure in other is reported at once instead of waiting for this call to finish.
+         */
+        override fun <U, R> combineWith(
+            other: NetworkCallState<U>,
+            transform: (Nothing, U) -> R
+        ): NetworkCallState<R> {
+            return if (other is Error) other else this
+        }
     }
 }
